The city picker's selection handler in the destination chooser packs everything into an anonymous callback: index lookups, the "no limit" (不限) district rule, adcode choice and parsing of the "longitude,latitude" center. The blank-district decision is re-derived through an object-identity check on a variable named `at`. This logic should be readable and reviewable in one place, with no change to the address that comes back.

Today `onDataSelect` looks up the city and district by index and picks `at` as either the city or the district, depending on whether the district's adcode is empty. It then sets province, city, district, adcode and, when the center string is not empty, longitude and latitude. At the end it calls `showCity()`. The rule "empty adcode means the no-limit entry" is decided once in the ternary that picks `at`. The district name then asks the same question again through `at == district`. That identity comparison is the awkward part, because it rests on object identity to answer something that was already a plain boolean. All of this also sits inside the anonymous listener, mixed with the index arithmetic on the three parallel lists.

I want to pull the address update into a private method of the activity that takes the province name and the chosen city and district entries. The listener then only resolves indexes and passes the results on. Inside the method, one `noLimit` boolean drives both the choice of the entry that supplies adcode and center, and the blank district name. I prefer this to just renaming `at` in place. Renaming would leave the identity check and the nesting in the callback. A method that takes entries rather than indexes also keeps the parallel-list layout out of the address rules. I keep the center parsing inline rather than giving it its own helper, because it has only one caller. The existing comments move along with the code, and the 不限 note stays on the condition.

Behaviour must not change. For a district whose adcode is empty, under a city whose center is "120.1,30.2", the old lines set district to "", take the city's adcode, and set longitude 120.1 and latitude 30.2. The new lines reach the same result through `noLimit` being true. For a real district with adcode "330106" and an empty center, both versions write the district name and "330106" and leave the previous coordinates untouched. The only theoretical difference is when the same object sits at both the city and the district level with an empty adcode. There the old identity check would keep the district name. That would mean a broken province data set, so it probably never happens.

Argument evaluation order changes slightly: the province name is now fetched before the city and district. These are plain list reads with no side effects, so an out-of-range index still ends in the same kind of exception. `showCity()` still runs last, after the address is updated.

A test should open the picker callback with a no-limit district and with a normal one. It should assert the province, city, district, adcode and coordinates of the returned `select_address`, including that an empty center leaves earlier coordinates in place.

@@ -98,6 +98,30 @@
         tvCity.setText(address.getProvince() + address.getCity() + address.getDistrict());
     }
 
+    /**
+     * Writes the picked province, city and district into the address. A district with an empty
+     * adcode is the "no limit" entry, so the city itself is used and the district name is left
+     * blank.
+     */
+    private void applyPicked(String province, DistrictInfo city, DistrictInfo district) {
+        boolean noLimit = TextUtils.isEmpty(district.getAdcode()); // 不限
+        DistrictInfo chosen = noLimit ? city : district;
+        address.setProvince(province);
+        address.setCity(city.getName());
+        address.setDistrict(noLimit ? "" : district.getName());
+        // The adcode comes from whichever level was chosen, city or district.
+        address.setAdCode(chosen.getAdcode());
+        // The center string is "longitude,latitude": the first part sets longitude and the
+        // second latitude. An empty center keeps the previous coordinates.
+        String center = chosen.getCenter();
+        if (!TextUtils.isEmpty(center)) {
+            String[] lngLat = center.split(",");
+            address.setLongitude(Double.parseDouble(lngLat[0]));
+            address.setLatitude(Double.parseDouble(lngLat[1]));
+        }
+        showCity();
+    }
+
     private void showCityPicker() {
         // Loads province data only while the lists are empty; later openings reuse the filled
         // lists.
@@ -107,24 +131,7 @@
         picker.setData(provinces, cities, districts).listener = new CityPickerDialog.CitySelectListener() {
             @Override
             public void onDataSelect(int p, int c, int d) {
-                DistrictInfo city = cities.get(p).get(c);
-                DistrictInfo district = districts.get(p).get(c).get(d);
-                // A district with an empty adcode is the "no limit" entry, so the city itself is
-                // used and the district name is left blank.
-                DistrictInfo at = TextUtils.isEmpty(district.getAdcode()) ? city : district; // 不限
-                address.setProvince(provinces.get(p).getName());
-                address.setCity(city.getName());
-                address.setDistrict(at == district ? district.getName() : "");
-                // The adcode comes from whichever level was chosen, city or district.
-                address.setAdCode(at.getAdcode());
-                // The center string is "longitude,latitude": the first part sets longitude and the
-                // second latitude. An empty center keeps the previous coordinates.
-                if (!TextUtils.isEmpty(at.getCenter())) {
-                    String[] center = at.getCenter().split(",");
-                    address.setLongitude(Double.parseDouble(center[0]));
-                    address.setLatitude(Double.parseDouble(center[1]));
-                }
-                showCity();
+                applyPicked(provinces.get(p).getName(), cities.get(p).get(c), districts.get(p).get(c).get(d));
             }
 
             @Override
